The session tests read the stored working time through a new store, but never go on working there. A person who leaves the app and returns later continues from a total that an earlier store saved, and nothing checks that the new time is added to it and does not replace it. The total is also never read on the same session while it is paused, nor before the first resume. Please cover these cases, so that a mistake that loses or invents working time is caught. The existing checks must all stay.

The session test works with one session throughout. It resumes for 5 seconds, pauses while 3 seconds pass, pauses a second time, then resumes for 1 second and 1 more. It expects 7000 from that session while it is still running, pauses it, and expects 7000 again from a session taken from freshStore(). That last check shows that the total reaches storage. It does not show what a later store does with the total once work goes on, because nothing is resumed there.

That gap matters because going on from a saved total is the reason for saving it. Picture a session that adds up its stretches in memory starting from zero, writes the sum on pause, and looks at storage only if it has not been resumed. The present sequence would accept it: 5 seconds and 2 seconds make 7000 in memory, 7000 is written, and the new store reads 7000. Yet a person who comes back after a restart would lose the earlier time as soon as the session runs again. I have no sign that the session does this; the tests simply would not notice.

So I want a case in which each stretch goes through its own store. The first works for 4 seconds, then 60 seconds pass with nothing resumed. A later store must report 4000 before it resumes, 6000 after 2 running seconds, and still 6000 once paused. A third store works for 3 seconds, and a fourth must read 9000. With the faulty session above, the second store would give 2000 where 6000 is expected, so the case fails at the running read. Checking before, during and after that stretch tells me whether the reading, the adding or the saving is wrong.

The second gap is the paused read. Today the only reads are the running one at 7000 and the one through a new store. A timeSpent() that kept adding the time since the last resume after a pause would report 8000 after the 3 paused seconds, and could still come out at 7000 at the end. I therefore read the same session after those 3 seconds and expect 5000. I read it once more after the repeated pause, again expecting 5000. The final total would probably reveal a double count there anyway, but the closer check points at the step that caused it. Reading should not disturb the session, so the expected 7000 stays as it is.

The third gap is the time before any resume. A session that took its creation as the start would count time in which nobody was working. A short separate case lets 30 seconds pass on an untouched session and expects 0, pauses it without a resume and expects 0 again, then resumes for 2 seconds and expects 2000. I keep it apart from the existing case so that the sequence and its explanation there remain true.

Resuming, waiting and pausing on a given store comes up at both ends of the new multi-store case, so a small private helper beside advance is worth having. It takes the store and not a session, which makes it plain at each call that the stretch belongs to a new store. It also avoids naming the session's type, so no import is needed. The middle stretch stays written out, since it has to be read while running.

I considered also taking a new store while another session is still running. Whether the unfinished stretch should be visible there is a design decision, and the comment in the present test only promises that the total can be read from storage after pause(). I leave that case out and do not fix an answer by accident. For the same reason every stretch in the new case is paused before the next store is built.

The overview at the top says that the session adds up time only while resumed. It should also say that the total carries into a later store, since that becomes part of what is covered. Everything here is test code, so the app itself behaves as before. The new expectations rest on the session loading its saved total when it resumes, which is probably so but has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests cover three things: how AppStore stores the chosen test type, how the
- * session adds up time only while resumed, and how TestInstance and AdHocTest copy a group's
- * questions. Each test starts from TestFactory.reset(), because the tests write answers into the
+ * session adds up time only while resumed and carries its total into a later store, and how
+ * TestInstance and AdHocTest copy a group's questions. Each test starts from
+ * TestFactory.reset(), because the tests write answers into the
  * factory's shared groups. freshStore builds a second AppStore over the same application context,
  * so an assertion made through it shows that a value was stored rather than only held in
  * App.store. advance moves the main looper's clock, which is the time that session.timeSpent()
@@ -41,6 +42,14 @@
 
     private fun advance(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
+    /** One finished stretch of work on the session of [store]: resumed, then paused again. */
+    private fun work(store: AppStore, seconds: Long) {
+        val session = store.session()
+        session.resume()
+        advance(seconds)
+        session.pause()
+    }
+
     @Test
     fun selectedTypeIsPersistedAndServesTheTest() {
         // No type has been chosen yet, and currentTest() falls back to type "B".
@@ -61,7 +70,9 @@
         advance(5)
         session.pause()
         advance(3) // paused: not counted
-        session.pause()
+        assertEquals(5000L, session.timeSpent())
+        session.pause() // already paused: adds nothing
+        assertEquals(5000L, session.timeSpent())
         session.resume()
         advance(1)
         session.resume() // already running: keeps its start
@@ -73,6 +84,35 @@
         // After pause() the total can be read from storage, so the 7000 ms survives into a new
         // store.
         assertEquals(7000L, freshStore().session().timeSpent())
+    }
+
+    @Test
+    fun sessionContinuesFromTheStoredTotal() {
+        // Each stretch goes through its own store, as it does when the app is started again.
+        work(freshStore(), 4)
+        advance(60) // nothing resumed: not counted
+        val later = freshStore().session()
+        assertEquals(4000L, later.timeSpent())
+        later.resume()
+        advance(2)
+        // While running, the stored 4 s and the current 2 s both count.
+        assertEquals(6000L, later.timeSpent())
+        later.pause()
+        assertEquals(6000L, later.timeSpent())
+        work(freshStore(), 3)
+        assertEquals(9000L, freshStore().session().timeSpent())
+    }
+
+    @Test
+    fun sessionCountsNothingBeforeItsFirstResume() {
+        val session = App.store.session()
+        advance(30)
+        assertEquals(0L, session.timeSpent())
+        session.pause() // never resumed: adds nothing
+        assertEquals(0L, session.timeSpent())
+        session.resume()
+        advance(2)
+        assertEquals(2000L, session.timeSpent())
     }
 
     @Test
